The logout test checks the saved flags after confirming, but nothing shows that the settings screen itself then treats the user as a guest. A second tap on logout could still open another confirm prompt without any test noticing. Cover what a second tap does after logging out.

Today the logout test confirms the prompt through tv_right. It then reads IS_LOGIN and token back from SPUtils, checks that code 3 was posted and checks that MainActivity starts next. The guest test separately pins down that tapping tv_exit without a session shows the toast "您还未登陆，无法退出登录！" and opens no dialog. Nothing joins the two. No test checks that the same SettingActivity, after a confirmed logout, behaves like the guest case. If the screen cached the login state when it was created, the stored flags would read false while the button still offered logout, and every existing check would pass.

I want a separate test rather than more lines in logOutAsksThenClearsTheSessionAndGoesHome. That test already registers an EventBus listener around the confirm tap and reads the next started activity. A further tap there would mix a third phase into its careful ordering. A new test logs in with Screens.login, confirms the prompt, then taps tv_exit again on the same activity and reads the toast through the shared toast helper.

To prove no second prompt appears, I keep a reference to the confirm dialog. After the second tap I check that ShadowDialog.getLatestDialog() is still that same object. Dialog does not override equals, so assertEquals compares identity and no new assertion import is needed. I cannot use assertNull the way the guest test does, because the confirm dialog from the first tap is already the latest one. The class comment lists what each test covers, so it gains a sentence for the new case. I place the test before offersANewerVersion, so the comment's "The last one" wording stays true.

For example, after login and confirm, the second tap on tv_exit should give the toast "您还未登陆，无法退出登录！". The latest dialog should still be the confirm prompt from the first tap. If the screen still thought the user was logged in, the latest dialog would be a new prompt and the identity check would fail.

@@ -2,6 +2,8 @@
  * Robolectric tests for the settings screen. One test checks what each entry opens and that a
  * guest gets a toast instead of a logout prompt. Another runs the logout confirm dialog both ways,
  * watching the saved login flag, the token, the EventBus code sent and the screen started next.
+ * A further one logs out and then taps logout again on the same screen, expecting the guest toast
+ * and no second prompt.
  * The last one serves a newer version from ShopServerRule's server and reads the upgrade dialog's
  * text.
  */
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void afterLoggingOutTheSameScreenTreatsTheUserAsAGuest() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.tv_exit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        tap(ask.findViewById(R.id.tv_right));
+        // The screen must read the cleared session on the next tap rather than a state kept from
+        // when it was created, so a second logout is refused like a guest's.
+        assertEquals("您还未登陆，无法退出登录！", toast(setting.findViewById(R.id.tv_exit)));
+        // Dialog compares by identity, so this proves the second tap opened no new prompt.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offersANewerVersion() {
         // The notes hold a literal backslash-n, and the dialog text checked below holds a real
         // line break, so the screen turns the one into the other.
